While a trip is recording, every GPS fix is drawn and counted, however poor. Standing at a light or riding under tree cover makes the track zig-zag, and the distance (and so the end odometer) grows from noise alone. Recording should ignore fixes whose reported accuracy is too poor, and ignore tiny jitter moves, so the saved track and mileage reflect real riding.

Today the location listener hands every fix to updateWithNewLocation while drawing is true. That method grows the bounds, re-centres and zooms, adds a red segment from lastLoc to the new fix and adds newLoc.distanceTo(lastLoc) to distanceTravelled. It does this without looking at the fix itself. Updates are requested from GPS every 10 seconds with a minimum distance of 0, so a parked bike still delivers a fix every 10 seconds. Each of those fixes lands a few metres from the last one and counts as travel. A fix with a wide accuracy radius can also jump tens of metres and add a spike to both the drawing and the mileage. The saved distance and the computed end odometer inherit this error.

I want two gates inside updateWithNewLocation, because that is where segments and distance are both produced. The first drops a fix whose hasAccuracy() is true and whose getAccuracy() exceeds a fixed limit of 50 metres. Fixes that carry no accuracy estimate stay trusted, so providers and test locations without one are never dropped by the accuracy gate. The second drops a step shorter than 5 metres. In both cases lastLoc stays where it is. That matters for the jitter gate: slow genuine movement is not lost, it simply adds up until it passes the minimum and is then counted as one segment. I considered raising the minimum distance in requestLocationUpdates instead. That only covers jitter, not poor accuracy, and it would also delay the first fix that seeds the bounds, so filtering in the activity is the better fit.

The paused branch of the listener also needs care. It currently moves lastLoc to any fix, so a bad fix taken while paused would become the start of the first segment after resuming. I let that branch move lastLoc only for usable fixes, and I update its comment to say so. The very first fix still seeds lastLoc and the bounds regardless, because something has to start the track. I also compute the step once and reuse it for distanceTravelled, so the value that passes the gate is exactly the value that is counted.

Some examples with lastLoc fixed. A fix 3 metres away with accuracy 10 currently adds 3 metres and a segment; with the gates it is ignored. A fix 100 metres away with accuracy 80 currently adds 100 metres; now it is skipped and logged. A fix 12 metres away with accuracy 8 adds 12 metres under both versions. Two successive fixes 3 metres apart, both accurate, currently add 6 metres. Now the first is ignored, and the second measures 6 metres from the unchanged lastLoc, so it is counted as one 6 metre step.

A test should feed locations through the listener while drawing. It should check that a low-accuracy fix leaves the distance and the overlay count unchanged, and that sub-threshold steps accumulate until counted. The existing Robolectric trip test probably uses locations without an accuracy estimate. Its distances still need checking against the 5 metre minimum.

@@ -108,13 +108,13 @@
 					firstRun = false;
 				}
 				// Fixes extend the track and the distance only while recording, which is between a
-				// Start press and a Pause press. Other fixes only move lastLoc, so the next segment
-				// starts where recording resumes.
+				// Start press and a Pause press. Other usable fixes only move lastLoc, so the next
+				// segment starts where recording resumes.
 				if (drawing)
 				{
 					updateWithNewLocation(location);
 				}
-				else
+				else if (isUsableFix(location))
 				{
 					lastLoc = location;
 				}
@@ -250,6 +250,22 @@
 	 */
 	public void updateWithNewLocation(Location newLoc)
 	{
+		// A fix too vague to trust is dropped whole, so lastLoc stays the start of the next
+		// segment.
+		if (!isUsableFix(newLoc))
+		{
+			Log.e("updated location", "ignoring fix with accuracy "
+					+ newLoc.getAccuracy() + " m");
+			return;
+		}
+		// distanceTo returns metres, which save converts to miles.
+		float step = newLoc.distanceTo(lastLoc);
+		// Shorter steps are GPS jitter while standing still. lastLoc is kept, so slow real
+		// movement still counts once it adds up past the minimum.
+		if (step < MIN_STEP_METRES)
+		{
+			return;
+		}
 		// The bounds must grow before re-centering and zooming so the new point is covered.
 		boundsUpdate(newLoc);
 		centerMap();
@@ -258,9 +274,22 @@
 		// them.
 		MyOverlay newLoc_line = new MyOverlay(lastLoc, newLoc);
 		mapOverlays.add(newLoc_line);
-		// distanceTo returns metres, which save converts to miles.
-		distanceTravelled = distanceTravelled + newLoc.distanceTo(lastLoc);
+		distanceTravelled = distanceTravelled + step;
 		lastLoc = newLoc;
+	}
+
+	/** Largest accuracy radius, in metres, that a fix may report and still be recorded. */
+	private static final float MAX_FIX_ACCURACY_METRES = 50f;
+	/** Shortest move, in metres, from lastLoc that is drawn and counted as travel. */
+	private static final float MIN_STEP_METRES = 5f;
+
+	/**
+	 * Reports whether a fix is precise enough to record. Fixes without an accuracy estimate are
+	 * trusted.
+	 */
+	private boolean isUsableFix(Location loc)
+	{
+		return !loc.hasAccuracy() || loc.getAccuracy() <= MAX_FIX_ACCURACY_METRES;
 	}
 
 	/**
